The rating prompt is too pushy once it has been shown. Choosing "later" only resets the open counter, so the dialog comes back after the same five opens every time, possibly within the same day. Dismissing the dialog with the back key or a tap outside does nothing at all, so it reappears on the very next open. A postponement should really mean later: each postponement should make the next prompt wait longer, both in opens and in time. Closing the dialog without choosing should count as postponing. Behaviour before any postponement must stay as it is.

Today the decision rests on two stored values. One is the open counter that incrementAppOpenEvent raises. The other is the flag that disableRating sets. shouldDisplayRateDialog returns true when the flag is absent and the counter is at least MAX_APP_OPEN_COUNT, which is 5. The dialog offers three answers. The rate answer goes through doRatingAction to startRatingIntent. The no-thanks answer goes to disableRating. The neutral later button calls postponeRating, and that only writes 0 into the counter.

That makes the later answer weak. Nothing remembers that the user already postponed once, so after the fifth open the prompt is back, and after another five opens it is back again. Those opens could all happen within an hour. From the user's side, "later" behaves exactly like "ask me again very soon".

There is a second gap in showRateDialog. The builder gets three button listeners and no cancel listener. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without calling any of the three handlers. The counter then still sits at 5 or more. The home screen probably increments it and asks shouldDisplayRateDialog again on the next open, so the dialog pops up on every launch until the user presses a button. Silently closing the dialog is a clear "not now", and it should be treated like the later button.

So the state needs a small amount of memory about postponing. I add two keys to the same preferences file. One holds how many times the prompt has been postponed, and the other holds the wall-clock time of the last postponement. The existing keys, APP_OPEN_PREFERENCE and APP_NOT_ASSESS_RATING_PREFERENCE, keep their names and meaning. Data already stored on devices keeps working, and a missing new key simply means no postponement has happened yet.

The required number of opens grows with the postpone count. A private helper computes MAX_APP_OPEN_COUNT times one plus the postpone count, with the postpone count capped at MAX_POSTPONE_STEPS, which I set to 4. That gives 5 opens before any postponement, 10 after the first, 15 after the second, and never more than 25. I prefer linear growth with a cap over doubling. Doubling reaches absurd thresholds after a few postponements, and the cap keeps a patient user from effectively never seeing the prompt again. That decision belongs to the no-thanks button. I clamp the stored count at zero from below so a corrupt negative value cannot shrink the requirement below today's five.

On top of the open count, a postponement starts a waiting period of MIN_POSTPONE_INTERVAL_MS, three days. Someone who opens the app ten times in one afternoon after pressing later should not see the prompt again that afternoon, and opens alone cannot express that. The time check lives in its own private helper that takes the preferences and the current time. That keeps shouldDisplayRateDialog readable, and the time is an explicit parameter rather than being read deep inside the comparison.

Two edge cases in the time check matter. A stored time of 0 or less means the user never postponed. The getLong default is 0, so a fresh install or old saved data passes the check immediately. A stored time later than now can happen when the device clock is set back after a postponement. If I only compared the difference, the interval would stay negative until the clock caught up, which could be years. I treat such a future time as over instead, so the prompt cannot be blocked indefinitely by a clock change. The comparison is greater-or-equal, so exactly three days counts as enough.

postponeRating becomes the one place that records a postponement. It still writes 0 into the counter as before. It now also reads the postpone count, writes it back plus one, and stores System.currentTimeMillis(). All three go through one editor and one commit, so they land together, and the existing try/catch that only prints keeps failures away from the caller as everywhere else in the class.

For the dismissal gap I register an OnCancelListener on the builder that calls postponeRating. The three button listeners call dialog.dismiss(), and dismissing does not fire the cancel listener. A button press therefore never counts twice, and the later button still records exactly one postponement. Only back and outside touches reach onCancel. I considered making the dialog non-cancelable instead. That would trap users who just want to get on with the app, and it does nothing about the quick repetition after later, so the listener is the better fit.

shouldDisplayRateDialog keeps its structure. The enabled check comes first. Then it returns false while the counter is below the required count, and otherwise it returns whether the waiting period is over. Exceptions still yield false. isRatingEnabled, incrementAppOpenEvent, disableRating, doRatingAction and startRatingIntent are unchanged. A successful rate or a no-thanks still sets the flag, and that flag overrides everything else.

Here are two examples. On a fresh install, five calls to incrementAppOpenEvent leave the counter at 5. The postpone count is 0, so the required count is 5 times (1 plus 0), which is 5. The stored time is 0, so the check passes and the result is true, exactly as today. That matters because the home test increments and then expects true. The other assertions it makes before and after the dialog concern isRatingEnabled and a fresh state, and those do not touch the new keys.

Now suppose the user presses later on day one. Today the counter becomes 0, and after five more opens shouldDisplayRateDialog returns true again, even on the same day. With the new lines the counter becomes 0, the postpone count becomes 1 and the time is recorded. After five opens the counter is 5, which is below the required 10, so the result is false. After ten opens the result is still false until three days have passed, and then it is true. A back-key dismissal follows the same path. Today the counter stays at, say, 5 and the next open shows the dialog at 6. Now the dismissal resets the counter and raises the postpone count just like later does.

The header comment and the javadocs on shouldDisplayRateDialog and postponeRating describe the old two-value model and the bare counter reset. I rewrite them so they mention the postponement record, the growing requirement, the waiting period and the dismissal behaviour. The comment on the neutral button also changes to say it counts a postponement.

A test should pin down the following. With no postponement, five opens still show the dialog. After one postponeRating, five opens do not show it and ten opens do not show it within the interval. Once the stored time is far enough in the past, ten opens show it. A stored time in the future does not block the dialog. The required count stops growing after MAX_POSTPONE_STEPS postponements. Cancelling the shown dialog raises the postpone count, and pressing later raises it exactly once.

@@ -1,9 +1,11 @@
 /*
- * Decides when to show a rate dialog from two SharedPreferences values: an app-open counter and a
- * flag that is set once rating is turned off. Callers increment the counter on each open, ask
- * shouldDisplayRateDialog, and then show the dialog. Its buttons either open the store page, reset
- * the counter, or set the flag. Each preference method catches exceptions and only prints them, so
- * failures never reach the caller.
+ * Decides when to show a rate dialog from SharedPreferences values: an app-open counter, a flag
+ * that is set once rating is turned off, and a record of how often and when the user postponed
+ * the rating. Callers increment the counter on each open, ask shouldDisplayRateDialog, and then
+ * show the dialog. Its buttons either open the store page, postpone the prompt, or set the flag;
+ * dismissing the dialog without a button also postpones it. Each postponement raises the number
+ * of opens needed and starts a waiting period before the prompt may come back. Each preference
+ * method catches exceptions and only prints them, so failures never reach the caller.
  */
 package ch.nth.saq.dialogs;
 
@@ -26,10 +28,16 @@
     private static final String SAQ_PREFERENCE = "saq_app_rater_pref";
     private static final String APP_OPEN_PREFERENCE = "app_open_pref";
     private static final String APP_NOT_ASSESS_RATING_PREFERENCE = "app_not_assess_rating_pref";
-
-    /**
-     * Returns true once the counter reaches MAX_APP_OPEN_COUNT and rating is still enabled; with
-     * five opens recorded, 5 >= 5 shows the dialog. Any exception yields false.
+    private static final String POSTPONE_COUNT_PREFERENCE = "app_rating_postpone_count_pref";
+    private static final String LAST_POSTPONE_TIME_PREFERENCE = "app_rating_last_postpone_time_pref";
+    private static final int MAX_POSTPONE_STEPS = 4;
+    private static final long MIN_POSTPONE_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Returns true once the counter reaches the required number of opens, the waiting period after
+     * the last postponement is over and rating is still enabled. Without postponements the
+     * requirement is MAX_APP_OPEN_COUNT, so with five opens recorded, 5 >= 5 shows the dialog.
+     * Any exception yields false.
      */
     public static boolean shouldDisplayRateDialog(final Context context) {
         try {
@@ -38,7 +46,10 @@
             }
             SharedPreferences preferences = context.getSharedPreferences(SAQ_PREFERENCE,
                     Context.MODE_PRIVATE);
-            return preferences.getInt(APP_OPEN_PREFERENCE, 0) >= MAX_APP_OPEN_COUNT;
+            if (preferences.getInt(APP_OPEN_PREFERENCE, 0) < getRequiredAppOpenCount(preferences)) {
+                return false;
+            }
+            return isPostponeIntervalOver(preferences, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -79,18 +90,45 @@
     }
 
     /**
-     * Setting the counter back to 0 means the dialog comes again only after another
-     * MAX_APP_OPEN_COUNT opens.
+     * Setting the counter back to 0 and counting the postponement means the dialog comes again
+     * only after getRequiredAppOpenCount opens and once MIN_POSTPONE_INTERVAL_MS has passed.
      */
     public static void postponeRating(final Context context) {
         try {
             SharedPreferences shared = context.getSharedPreferences(SAQ_PREFERENCE, Context.MODE_PRIVATE);
+            int postponeCount = shared.getInt(POSTPONE_COUNT_PREFERENCE, 0);
+
             SharedPreferences.Editor editor = shared.edit();
             editor.putInt(APP_OPEN_PREFERENCE, 0);
+            editor.putInt(POSTPONE_COUNT_PREFERENCE, postponeCount + 1);
+            editor.putLong(LAST_POSTPONE_TIME_PREFERENCE, System.currentTimeMillis());
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Each postponement adds another MAX_APP_OPEN_COUNT opens, up to MAX_POSTPONE_STEPS extra
+     * steps: 5 opens without postponement, 10 after the first, and at most 25.
+     */
+    private static int getRequiredAppOpenCount(final SharedPreferences preferences) {
+        int postponeCount = Math.max(0, preferences.getInt(POSTPONE_COUNT_PREFERENCE, 0));
+        return MAX_APP_OPEN_COUNT * (1 + Math.min(postponeCount, MAX_POSTPONE_STEPS));
+    }
+
+    /**
+     * True if the user never postponed or MIN_POSTPONE_INTERVAL_MS has passed since the last
+     * postponement. A stored time in the future, for example after the device clock was set back,
+     * counts as over so the prompt cannot be blocked indefinitely.
+     */
+    private static boolean isPostponeIntervalOver(final SharedPreferences preferences,
+                                                  final long now) {
+        long lastPostpone = preferences.getLong(LAST_POSTPONE_TIME_PREFERENCE, 0L);
+        if (lastPostpone <= 0L || lastPostpone > now) {
+            return true;
+        }
+        return now - lastPostpone >= MIN_POSTPONE_INTERVAL_MS;
     }
 
     /**
@@ -125,7 +163,7 @@
                 doRatingAction(context, isPNN, true);
             }
         });
-        // The neutral later button only resets the open counter.
+        // The neutral later button resets the open counter and counts a postponement.
         dlgBuilder.setNeutralButton(later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
@@ -138,6 +176,15 @@
             public void onClick(final DialogInterface dialog, final int id) {
                 dialog.dismiss();
                 doRatingAction(context, isPNN, false);
+            }
+        });
+
+        // Closing the dialog with back or an outside touch counts as postponing; button clicks
+        // only dismiss, so they never reach this listener.
+        dlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                postponeRating(context);
             }
         });
 
